The instant access client only deals with one mount per call, both for reading details and for deletion. Anyone who has several mounts to inspect or clean up must write a loop, and a plain loop stops at the first MsdpxException, so the mounts after it are never reached. We want to pass several mounts on one server and have every one attempted, with each failure reported against its mount id. This should cover live mount details, sync VM details, live mount deletion and instant access VM deletion. Existing single-mount calls and the implementing class must keep working unchanged.

The four operations I care about, getLiveMountDetails, getSyncVmDetails, deleteLiveMount and deleteInstantAccessVm, each take a server and exactly one mountId, and each declares MsdpxException. That is fine for a task bound to one mount, but the client offers nothing for a caller holding a list of ids. The comment on deleteLiveMount says it completes only when the server reports status "ok" and throws otherwise, so a single unhappy mount turns into an exception at once.

The consequence is in what a caller naturally writes. A for loop around deleteLiveMount with no catch inside ends on the first failure, leaving later mounts in place and never asked about. A careful caller puts the catch inside the loop and keeps its own record of which id failed and why. That bookkeeping is the same every time and belongs beside the calls it wraps, because it is about how this client reports failure.

Take deletion of m1, m2 and m3 on one server, where m2 is refused. With the present methods, a plain loop deletes m1, gets an MsdpxException for m2 and leaves, so m3 is still mounted and the caller holds one exception with no guaranteed link to an id. With the new deleteLiveMounts, all three are attempted and the result is a map with the single key m2 and the exception that was thrown for it. An empty map means everything went.

The interface is implemented by SpwsIaClientImpl, which extends SpwsBaseClient. Adding abstract methods would stop that class from compiling until it gained them too. Since the batch behaviour is entirely expressible through the single-mount methods, default methods fit: they call the existing operations, so the implementation keeps ownership of URLs, bodies and status checks, and there is no second route to the server. This does assume the project is built for Java 8 or later, which is probable but should be confirmed against the build settings.

For the deletes, the return value can simply be the failures, since a successful delete has nothing to give back. I considered throwing one combined exception at the end, but that would mean picking a constructor of MsdpxException and flattening several causes into one, and the caller would lose the per-mount detail that is the point. So neither batch delete declares MsdpxException, and the javadoc has to say plainly that the returned map must be looked at.

The details calls need two outputs: what was read and what went wrong. I return the details keyed by mount id and let the caller hand in a map that receives the failures. A small result class would also do, but it would be one more public type for two maps. Making the failures map a required argument also has a benefit: nobody can call the method without deciding where the errors go. The method only puts into that map and never clears it, so one map can gather failures across several servers if the ids do not collide.

Repeated ids deserve a decision. If a caller passes m1, m1, m2 to the delete, asking twice would probably make the second request fail because the mount is already gone, and the result would list m1 as failed although it was removed. Going through a LinkedHashSet asks once per distinct id and keeps the order given. For details the same input yields two requests and the keys m1 and m2, where a plain loop over getLiveMountDetails sends three.

Deleting instant access VMs differs, because deleteInstantAccessVm sends the caller's request as the body. That request may well hold values specific to one VM, so sharing a single one across all mounts would be a risky assumption. The batch form takes a map from mount id to its own delete request instead. Keys are unique already, so no set is needed there, and the order of attempts is simply the iteration order of the map passed in.

I catch MsdpxException only. That is the failure these methods declare, and it is the one that says something about a particular mount. A runtime exception from a programming mistake still propagates and ends the batch, which I prefer to filing it as though the server had refused a mount. The cost is that if the server is unreachable, every id is tried and fails in turn, so a long list could take a while; telling that case apart would need knowledge of the exception's contents that I do not want to build in here.

The comment at the top of the interface says every call reports failure as MsdpxException. With the new methods that is no longer accurate, since they hand exceptions back rather than throw them, so the sentence needs an addition describing the calls that take several mounts. The comments on the single-mount methods stay true as they stand.

Existing callers are not affected. ListMountTask uses getLiveMountList, BaseDao uses getLiveMountDetails, and the two database tasks use deleteLiveMount; those signatures do not move. I give the new methods names of their own instead of overloading the old ones, so a reader can tell at the call site whether a failure is thrown or returned. Moving any caller over to the batch form is a separate decision.

Tests can use a small stub of the interface that throws for chosen ids. They should pin that the mounts after a failing one are still attempted, that the map holds the very exception thrown under the right id, that a fully successful delete gives an empty map, and that a repeated id causes one request. For details, a failed mount must be absent from the result and present in failures, and entries already in that map must survive. For VM deletion, each mount must receive its own request. An empty input should make no request at all.

@@ -17,9 +17,15 @@
 import com.cyvira.spws.instantaccess.vmwarevm.dto.SpwsVmwareVmRequest;
 import com.cyvira.spws.instantaccess.vmwarevm.dto.SpwsVmwareVmResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Client for the instant access and instant sync REST endpoints of an msdp-server; every call
- * names the target server and reports failure as MsdpxException.
+ * names the target server and reports failure as MsdpxException. The calls that take several mounts
+ * try each one in turn and hand back the MsdpxException of every mount that failed instead.
  */
 public interface SpwsIaClient {
     /**
@@ -43,10 +49,43 @@
     public SpwsGetMountResponse getLiveMountDetails(String server, String mountId) throws MsdpxException; // GET /instant_access/livemount/<mountId>
 
     /**
+     * Reads the details of several live mounts, keyed by mount id in the order given. A mount that
+     * cannot be read is left out of the result and its exception is put into failures under its id.
+     */
+    default Map<String, SpwsGetMountResponse> getDetailsOfLiveMounts(String server,
+            Collection<String> mountIds, Map<String, MsdpxException> failures) {
+        Map<String, SpwsGetMountResponse> details = new LinkedHashMap<>();
+        for (String mountId : new LinkedHashSet<>(mountIds)) {
+            try {
+                details.put(mountId, getLiveMountDetails(server, mountId));
+            } catch (MsdpxException e) {
+                failures.put(mountId, e);
+            }
+        }
+        return details;
+    }
+
+    /**
      * Send "GET" request to msdp-server for the following
      * GET /instant_sync/vm/<mount_id> --- Get details of a live mount and VM in sync mode
      */
     public SpwsGetMountResponse getSyncVmDetails(String server, String mountId) throws MsdpxException; // GET /instant_sync/vm/<mountId>
+
+    /**
+     * Same as getDetailsOfLiveMounts, but reads each mount through getSyncVmDetails.
+     */
+    default Map<String, SpwsGetMountResponse> getDetailsOfSyncVms(String server,
+            Collection<String> mountIds, Map<String, MsdpxException> failures) {
+        Map<String, SpwsGetMountResponse> details = new LinkedHashMap<>();
+        for (String mountId : new LinkedHashSet<>(mountIds)) {
+            try {
+                details.put(mountId, getSyncVmDetails(server, mountId));
+            } catch (MsdpxException e) {
+                failures.put(mountId, e);
+            }
+        }
+        return details;
+    }
 
     /**
      * Send "POST" request to msdp-server for the following
@@ -63,10 +102,44 @@
     public void deleteLiveMount(String server, String mountId) throws MsdpxException;
 
     /**
+     * Deletes several live mounts, going on to the next one when a delete fails. Nothing is thrown
+     * for a failed mount: callers must check the returned map, which holds the exception of each
+     * failed mount under its id and is empty when all were deleted.
+     */
+    default Map<String, MsdpxException> deleteLiveMounts(String server, Collection<String> mountIds) {
+        Map<String, MsdpxException> failures = new LinkedHashMap<>();
+        for (String mountId : new LinkedHashSet<>(mountIds)) {
+            try {
+                deleteLiveMount(server, mountId);
+            } catch (MsdpxException e) {
+                failures.put(mountId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Same endpoint as deleteLiveMount, but sends the caller's delete request as the body instead
      * of an empty mount record.
      */
     public void deleteInstantAccessVm(String server, String mountId, SpwsDeleteVmwareVmRequest deleteRequest) throws MsdpxException; // DELETE /instant_access/livemount/<mount id>
+
+    /**
+     * Same as deleteLiveMounts, but sends each mount its own delete request; deleteRequests is
+     * keyed by mount id.
+     */
+    default Map<String, MsdpxException> deleteInstantAccessVms(String server,
+            Map<String, SpwsDeleteVmwareVmRequest> deleteRequests) {
+        Map<String, MsdpxException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, SpwsDeleteVmwareVmRequest> entry : deleteRequests.entrySet()) {
+            try {
+                deleteInstantAccessVm(server, entry.getKey(), entry.getValue());
+            } catch (MsdpxException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Restores several files from the mounted image in one request.
